The person name element holds a full name and a usage code, but callers can read only the full name. Nobody can tell which role a name is given for, or ask for the name held for a particular usage.

The activity statement is also meant to carry this element only when the full name has text, yet a name made only of spaces still produces it. Callers should be able to read the usage code, check whether there is a real name, and get the full name for a given usage. Whitespace-only names should produce no activity statement output.

This class pairs a full name with a usage code, and the constructor comment says both are registered as child lists. Only the full name has a public accessor, getPersonUnstructuredNameFullNameText. The usage code is stored and then cannot be read through this type, so code holding the branch has a name but not the role it is given for.

The second gap is in buildActivityStatementElement. The guard there is val==null||val.isEmpty(), while the file header promises output only when the full name has text. A string of spaces is neither null nor empty, so it passes the guard and reaches super.buildActivityStatementElement. A person reading the statement would then probably find a name element with nothing legible in it. Both gaps come from the same place: the class never states what counts as a usable name, and it leaves half of its content out of reach.

I want one definition of a present name, and I want it public. hasFullNameText answers true only when the value is non-null and still has characters after trimming. The activity statement build asks that method instead of keeping its own condition, so a caller who checks beforehand gets the same answer the build acts on. Tightening the guard in place would fix the output, but every caller would still have to write its own test and could drift from it.

For the usage code, getPersonUnstructuredNameUsageCode follows the naming of the existing accessor and uses the same getChildValue lookup, with the usage code key. It returns the value as held. On top of it, getFullNameTextForUsage takes a usage code and gives back the full name if this branch is for that usage, otherwise null. I prefer that to a yes-or-no usage check, because a caller interested in one role almost certainly wants the name next, and null already has to be handled by anyone calling the existing full name accessor.

Take a branch with usage code "A" and a full name of three spaces. Today val is the three spaces, isEmpty is false, and the build goes on to the superclass. With the new condition, trimming leaves an empty string, hasFullNameText is false and the method returns before adding anything. Asking that branch for usage "A" gives null too. With the full name "Jo Smith" instead, the build proceeds both before and after, asking for "A" returns "Jo Smith", and asking for "B" returns null.

Whitespace needs some care on the code side as well. I compare the two codes after trimming both, so stray spaces around a held code do not hide a match, but letter case still matters because I have no grounds to treat codes as case-insensitive. A null or blank requested code never matches. Without that rule, a blank request would match a blank held code and return a name for no usage at all. A missing held code also gives null.

Trimming is used only to decide, never to alter. getPersonUnstructuredNameFullNameText still returns exactly what the child holds, spaces included, and getFullNameTextForUsage returns that same value. Cleaning up the returned name would be tempting, but existing callers of the accessor may compare or print it as it stands, and nothing here calls for a different value. The new guard likewise only chooses whether to continue; the call to the superclass keeps its arguments.

DIS0003 and PTR0007 both register this class as a child element, so the tighter rule applies to whatever activity statements they build. That is the one result that differs for existing use, and it is intended: only whitespace-only names are affected. The header, the constructor comment and the comment on the build method all describe the old arrangement of a single getter and a null-or-empty rule, so they need to be brought into line with the code.

Tests should pin the presence rule with null, the empty string, spaces, and a name with spaces around it, checking both hasFullNameText and whether the parent element gains a child. The usage lookup needs a matching code, a different code, a held code with surrounding spaces, a blank request against a blank held code, and a matching code with a blank name. One more case should confirm that a padded full name comes back with its padding, so that the trimming never leaks into the returned value.

@@ -1,7 +1,8 @@
 /*
- * Wraps a person's name given as one full-name string plus a usage code, both text children. The
- * public getter exposes the full name. The activity statement build emits the element only when
- * that full name has text, so the usage code alone never causes output.
+ * Wraps a person's name given as one full-name string plus a usage code, both text children. Public
+ * getters expose each value, and the full name can also be requested for one usage. The activity
+ * statement build emits the element only when the full name has text other than whitespace, so the
+ * usage code alone never causes output.
  */
 package au.com.zalrotro.trn;
 
@@ -11,8 +12,8 @@
 public class CTR0009PersonUnstructuredName extends ZalrotroAbstractBranchElement {
 
 	/**
-	 * Registers the usage code and full name lists after storing the naming fields. The full name
-	 * key matches the getter's lookup.
+	 * Registers the usage code and full name lists after storing the naming fields. Each key matches
+	 * the lookup in its getter.
 	 */
 	public CTR0009PersonUnstructuredName(String namespace, String name, String sbrNamespace, String sbrName, String sbrContext){
         this.namespace       = namespace;
@@ -56,18 +57,48 @@
 	    return null;
 	}
 	
+	/**
+	 * Returns the usage code as held, or null when the branch carries none.
+	 */
+	public String getPersonUnstructuredNameUsageCode() {
+	    return getChildValue("PersonUnstructuredName.Usage.Code");
+	}
+	
 	public String getPersonUnstructuredNameFullNameText() {
 	    return getChildValue("PersonUnstructuredName.FullName.Text");
 	}
 	
+	/**
+	 * Tells whether the full name has text. Null, empty and whitespace-only values do not count.
+	 */
+	public boolean hasFullNameText() {
+	    String fullName = getPersonUnstructuredNameFullNameText();
+	    return fullName!=null && !fullName.trim().isEmpty();
+	}
+	
+	/**
+	 * Returns the full name as held when this branch carries the given usage code. Returns null when
+	 * the codes differ, either code is missing or blank, or the full name has no text. Whitespace
+	 * around the codes is ignored, letter case is not.
+	 */
+	public String getFullNameTextForUsage(String usageCode) {
+	    String heldUsageCode = getPersonUnstructuredNameUsageCode();
+	    if(usageCode==null||usageCode.trim().isEmpty()||heldUsageCode==null) {
+	    	return null;
+	    }
+	    if(!heldUsageCode.trim().equals(usageCode.trim())||!hasFullNameText()) {
+	    	return null;
+	    }
+	    return getPersonUnstructuredNameFullNameText();
+	}
+	
     /**
-     * A null or empty full name stops here, so a branch with only a usage code adds nothing to the
-     * parent.
+     * A full name without text stops here, so a branch with only a usage code or a whitespace-only
+     * name adds nothing to the parent.
      */
     @Override
     public void buildActivityStatementElement(Document doc, Element parentElement, boolean documentNSAware) {
-        String val = getPersonUnstructuredNameFullNameText();
-        if(val==null||val.isEmpty()) {
+        if(!hasFullNameText()) {
             return;
         }
         super.buildActivityStatementElement(doc, parentElement, documentNSAware);
